The skill detail page searches its list header for the same views again and again. Every detail load, follow-status change and tap on the audio sample repeats id lookups, and each lookup restates the view's type. Filling the header is also mixed with updating the page title and the order bar, so it is hard to see which code owns which part of the screen. Give the header's views and their display logic one clear owner, and find each view only once per header. What users see, and what every button does, must stay exactly the same.

The present code keeps one reference, `headerView`, and treats it as something to search. The field's own comment says that every per-skill view is looked up by id each time it is needed. As a result, `initHeaderView`, `updateFollowButton` and `bindSkillDetail` all contain long `headerView.findViewById<...>(R.id...)` expressions. None of them keeps what it finds.

The repetition is easy to count for one detail load. Take another user's skill with a description of "Friendly, patient". `bindSkillDetail` looks up the cover, avatar, audio view, nickname, online time and age view, which makes six lookups. The follow and chat buttons add two more, and `updateFollowButton` searches for `btn_follow` a second time. The name, level, price, order count, the two description views and the three rating views bring the total to 18. The next detail load repeats all 18.

The cost in time is small on a header of this size, so speed is not my main reason. The larger problem is that the view's type is restated at each place. `SkillAudioView` is written out with `R.id.ivSkillAudio` four times in the audio click handler alone, and once more in `bindSkillDetail`. If that view's type changes in the layout, five separate expressions have to follow, and a wrong type argument fails only when the line runs.

The second problem is ownership. `bindSkillDetail` sets `txv_title`, then header views, then header buttons, then `fl_order` and `btn_make_order`, and then header views again. The title and the order bar are reached directly as properties of the fragment, while the rest belongs to the inflated header. A reader has to sort the two groups line by line.

I therefore introduce a private nested class, `SkillDetailHeader`, which takes the inflated root and resolves its 18 views in its property initializers. Five of them are public, because the fragment attaches click listeners to them: the cover, the audio view, the user info area, the follow button and the chat button. The other 13 are private to the class, since only the display code touches them.

A smaller option is to add one property per view to the fragment itself. That would remove the lookups, but it would put 18 more `lateinit` properties beside the adapter and the view model, and `bindSkillDetail` would stay as mixed as it is now. Another option is to extend the synthetic view access to the header layout. The header is inflated separately with a null parent, so those properties would have to be read through the root view, and the header would still have no owner. I prefer a plain class with typed properties.

I make the class nested and not `inner`. It then has no reference to the fragment and cannot reach `viewModel` or the order bar by accident. Navigation, playback, following and chat need the context or the view model, so their click handlers stay in `initHeaderView` and keep their present bodies. Only the expression that names each view changes.

The display code is divided by what it describes. `bind` calls `bindOwner` for the avatar, nickname, online time and age, `bindSkill` for the cover, audio duration, name, level, price, order count and description, and `bindRateSummary` for the score, count and stars. The cover and the audio duration move next to the other skill data, so the order of a few assignments changes. These assignments target different views within one call on the main thread, so the order should not be observable.

The check against `LoginUserManager` stays in the fragment, because it governs the header's buttons and the order bar together. When the skill belongs to another user, the fragment calls `showContactButtons`, which makes both buttons visible and sets the follow icon. When the skill is the user's own, nothing touches those buttons, just as today. I do not add code that hides them, because that would be a new behaviour that the task does not ask for.

Two inputs show that the results hold. With `BriefDesc` equal to "", the present code finds `layoutSkillBriefDesc` and sets it to `View.GONE` without assigning the description text. The new `bindSkill` takes the same branch on the stored property. With "Friendly, patient", both versions set the layout to `View.VISIBLE` and assign the text. For the follow icon, `true` gives `icon_userinfo_followed` and `false` gives `icon_userinfo_addfollow` in both versions.

One difference in timing deserves attention. The views are now resolved when `initHeaderView` creates the header, whereas today some are resolved only when a detail arrives. A missing id or a wrong type would therefore fail when the page opens. Every id in the new class is already used by the present code, so a layout that works today also satisfies the new class. An earlier failure for a broken layout is easier to diagnose.

Three of the views have no explicit type today, because the type is inferred from the helper that receives them: the avatar, the online time and the skill level icon. I declare the avatar and the level icon as `ImageView` and the online time as `TextView`. The helpers probably accept exactly those types, given their names and how they are used here, but this still has to be checked by compiling. The level icon keeps its id `tvSkillLevel`, although the property is called `ivSkillLevel`, because renaming the id would reach into the layout.

The ordering rule survives in a simpler form: `initHeaderView` has to assign `header` before any result is displayed. The follow-status observer now calls `header.updateFollowButton`, so it depends on the same assignment as `bindSkillDetail`. The file comment and the field comment both describe repeated lookups or the old method location, so I rewrite them. Outside this class nothing needs to follow: `SkillDetailActivity` creates the fragment with its empty constructor and places it in `R.id.fl_content`, and that constructor is unchanged.

A test on the page should pin the visible outcome and not the new class. It should deliver a detail for another user and check the texts, the visible follow and chat buttons and the order bar, then deliver one with an empty description and check that the block is gone. A detail for the logged-in user should leave both buttons at their layout visibility. Emitting `true` and then `false` as the follow status should switch the icon each time. Tapping the audio view should start the countdown, and both a second tap during playback and the completion callback should reset the animation.

@@ -3,9 +3,10 @@
  * price, description and rating summary, followed by pages of rate entries. initView registers
  * observers on the activity-scoped SkillDetailViewModel, builds the adapter and header, and then
  * starts the first detail and rate loads. Results come back through those observers:
- * bindSkillDetail fills the header, appendRates adds a page and updateFollowButton swaps the
- * follow icon. Most methods look up views on the shared headerView, so initHeaderView must have
- * run before they do. The shared AudioPlayer is stopped when the view is destroyed.
+ * bindSkillDetail fills the title, header and order bar, appendRates adds a page and the header's
+ * updateFollowButton swaps the follow icon. SkillDetailHeader owns the header's views;
+ * initHeaderView creates it, so that method must have run before any result is displayed. The
+ * shared AudioPlayer is stopped when the view is destroyed.
  */
 package cn.fenlador.core.skill.detail
 
@@ -55,8 +56,8 @@
     // Starts empty; the header is added in initHeaderView and each loaded page of rates is
     // appended with addData.
     private lateinit var mAdapter: SkillDetailRateAdapter
-    // Inflated once; every per-skill view is looked up on it by id each time it is needed.
-    private lateinit var headerView: View
+    // Created in initHeaderView; holds the header's views and fills them from the detail model.
+    private lateinit var header: SkillDetailHeader
     private lateinit var mImageWatcherHelper: ImageWatcherHelper
 
 
@@ -89,7 +90,7 @@
         })
 
         viewModel.getFollowStatus().observe(this, Observer {
-            updateFollowButton(it)
+            header.updateFollowButton(it)
         })
 
         btn_make_order.setOnClickListener {
@@ -175,8 +176,8 @@
 
     private fun initHeaderView() {
         // No parent is passed, so layout params from the header's XML root are not applied.
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_skill_detail_header, null)
-        headerView.findViewById<ImageView>(R.id.iv_skill_cover).setOnClickListener { view ->
+        header = SkillDetailHeader(LayoutInflater.from(context).inflate(R.layout.layout_skill_detail_header, null))
+        header.ivSkillCover.setOnClickListener { view ->
             viewModel.getSkillDetailModel()?.let { model ->
                 val imageView = view as ImageView
                 // The single cover URL is passed as both URL lists, and index 0 of the SparseArray
@@ -188,28 +189,28 @@
             }
 
         }
-        headerView.findViewById<SkillAudioView>(R.id.ivSkillAudio).setOnClickListener {
+        header.ivSkillAudio.setOnClickListener {
             // isPlaying is the shared player's state, so a tap while any audio plays stops it
             // instead of starting this sample.
             if (AudioPlayer.getInstance().isPlaying()){
                 AudioPlayer.getInstance().stop()
-                headerView.findViewById<SkillAudioView>(R.id.ivSkillAudio).resetAnimation()
+                header.ivSkillAudio.resetAnimation()
             } else {
                 // The completion listener resets the animation when playback ends on its own,
                 // matching the manual stop branch.
                 AudioPlayer.getInstance().setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    headerView.findViewById<SkillAudioView>(R.id.ivSkillAudio).resetAnimation()
+                    header.ivSkillAudio.resetAnimation()
                 }).play(viewModel.getSkillAudioUrl())
-                headerView.findViewById<SkillAudioView>(R.id.ivSkillAudio).startCountdown()
-            }
-        }
-        headerView.findViewById<ConstraintLayout>(R.id.layoutUserInfo).setOnClickListener {
+                header.ivSkillAudio.startCountdown()
+            }
+        }
+        header.layoutUserInfo.setOnClickListener {
             // The user id may be null if the detail has not loaded yet.
             ARouter.getInstance().build("/user/homepage")
                 .withString("userId", viewModel.getSkillDetailModel()?.UserId)
                 .navigation(context)
         }
-        headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_follow).setOnClickListener {
+        header.btnFollow.setOnClickListener {
             viewModel.getSkillDetailModel()?.let {
                 // The choice uses the detail model's follow flag; the icon itself changes only
                 // through the getFollowStatus observer.
@@ -220,7 +221,7 @@
                 }
             }
         }
-        headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_chat).setOnClickListener {
+        header.btnChat.setOnClickListener {
             viewModel.getSkillDetailModel()?.let {
                 val extra = ChatExtra<CustomAttachment>().apply {
                     userId = it.UserId
@@ -233,68 +234,115 @@
 
         // Added after its click listeners are set, as the adapter's single header above the rate
         // items.
-        mAdapter.addHeaderView(headerView)
-
-    }
-
-
-    // Only swaps the icon; the follow action in initHeaderView reads its state from the detail
-    // model.
-    private fun updateFollowButton(follow: Boolean) {
-        if (follow) {
-            headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_follow).setImageResource(R.drawable.icon_userinfo_followed)
-        } else {
-            headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_follow).setImageResource(R.drawable.icon_userinfo_addfollow)
-        }
+        mAdapter.addHeaderView(header.rootView)
+
     }
 
 
     private fun bindSkillDetail(detailModel: UserSkillDetailModel) {
         txv_title.text = detailModel.SkillName
-        ImageLoader.displayImage(headerView.findViewById(R.id.iv_skill_cover), detailModel.SkillCertImg)
-        ImageLoader.displaySmallCircleImage(headerView.findViewById(R.id.ivAvatar), detailModel.Avatar)
-        headerView.findViewById<SkillAudioView>(R.id.ivSkillAudio).setAudioDuration(detailModel.AudioTime)
-        headerView.findViewById<TextView>(R.id.tvNickName).text = detailModel.NickName
-        OnlineStatusUtils.setOnlineStatus(headerView.findViewById(R.id.tvOnlineTime), detailModel.OnlineTime)
-        headerView.findViewById<ViewUserAge>(R.id.viewUserAge).initializeData(detailModel.Gender, detailModel.Birthday)
+        header.bind(detailModel)
         // Follow, chat and the order bar are shown only for another user's skill. There the
         // order button is disabled when canMakeOrder() is false.
         if (!LoginUserManager.getInstance().userIsMyself(detailModel.UserId)) {
-            headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_follow).visibility = View.VISIBLE
-            headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_chat).visibility = View.VISIBLE
-            updateFollowButton(detailModel.isMeFollowTa())
+            header.showContactButtons(detailModel.isMeFollowTa())
             fl_order.visibility = View.VISIBLE
             if (detailModel.canMakeOrder().not()) {
                 btn_make_order.setBackgroundResource(R.drawable.ripple_btn_oval_disable)
                 btn_make_order.isEnabled = false
             }
         }
-
-
-        headerView.findViewById<TextView>(R.id.tvSkillName).text = detailModel.SkillName
-        // Loaded without a default image, so no placeholder appears while it loads or when no icon
-        // is available.
-        ImageLoader.displayImageNoDefault(headerView.findViewById(R.id.tvSkillLevel), detailModel.SkillLevelIcon)
-        headerView.findViewById<TextView>(R.id.tvSkillPrice).text =
-            ResourceUtils.getString(R.string.skill_price_zuan_unit, detailModel.Price, detailModel.UnitName)
-        headerView.findViewById<TextView>(R.id.tvSkillOrderCount).text =
-            ResourceUtils.getString(R.string.skill_ordercount, detailModel.TotalOrderCount)
-
-        // TextUtils.isEmpty treats null and "" alike, so the description block is hidden in both
-        // cases.
-        if (TextUtils.isEmpty(detailModel.BriefDesc)) {
-            headerView.findViewById<LinearLayout>(R.id.layoutSkillBriefDesc).visibility = View.GONE
-        } else {
-            headerView.findViewById<LinearLayout>(R.id.layoutSkillBriefDesc).visibility = View.VISIBLE
-            headerView.findViewById<TextView>(R.id.tvSkillBriefDesc).text = detailModel.BriefDesc
-        }
-
-        headerView.findViewById<TextView>(R.id.tvSkillRateScore).text =
-            ResourceUtils.getString(R.string.skill_detail_rate_score, detailModel.AvgRateScore)
-        headerView.findViewById<TextView>(R.id.tvSkillRateCount).text =
-            ResourceUtils.getString(R.string.skill_detail_rate_count, detailModel.RateCount)
-        // Reuses AvgRateScore, converted through NumberConvertUtils, so the stars match the score
-        // text set above.
-        headerView.findViewById<RatingBar>(R.id.rbRatingBar).rating = NumberConvertUtils.toFloat(detailModel.AvgRateScore)
+    }
+
+
+    // The header above the rate list. Its views are looked up once, when it is created, and all
+    // of its content is set here. It has no access to the fragment, which attaches the click
+    // actions and decides whether the contact buttons are shown.
+    private class SkillDetailHeader(val rootView: View) {
+
+        // Views that initHeaderView attaches click listeners to.
+        val ivSkillCover: ImageView = rootView.findViewById(R.id.iv_skill_cover)
+        val ivSkillAudio: SkillAudioView = rootView.findViewById(R.id.ivSkillAudio)
+        val layoutUserInfo: ConstraintLayout = rootView.findViewById(R.id.layoutUserInfo)
+        val btnFollow: QMUIAlphaImageButton = rootView.findViewById(R.id.btn_follow)
+        val btnChat: QMUIAlphaImageButton = rootView.findViewById(R.id.btn_chat)
+
+        // Views that only display data.
+        private val ivAvatar: ImageView = rootView.findViewById(R.id.ivAvatar)
+        private val tvNickName: TextView = rootView.findViewById(R.id.tvNickName)
+        private val tvOnlineTime: TextView = rootView.findViewById(R.id.tvOnlineTime)
+        private val viewUserAge: ViewUserAge = rootView.findViewById(R.id.viewUserAge)
+        private val tvSkillName: TextView = rootView.findViewById(R.id.tvSkillName)
+        private val ivSkillLevel: ImageView = rootView.findViewById(R.id.tvSkillLevel)
+        private val tvSkillPrice: TextView = rootView.findViewById(R.id.tvSkillPrice)
+        private val tvSkillOrderCount: TextView = rootView.findViewById(R.id.tvSkillOrderCount)
+        private val layoutSkillBriefDesc: LinearLayout = rootView.findViewById(R.id.layoutSkillBriefDesc)
+        private val tvSkillBriefDesc: TextView = rootView.findViewById(R.id.tvSkillBriefDesc)
+        private val tvSkillRateScore: TextView = rootView.findViewById(R.id.tvSkillRateScore)
+        private val tvSkillRateCount: TextView = rootView.findViewById(R.id.tvSkillRateCount)
+        private val rbRatingBar: RatingBar = rootView.findViewById(R.id.rbRatingBar)
+
+        fun bind(detailModel: UserSkillDetailModel) {
+            bindOwner(detailModel)
+            bindSkill(detailModel)
+            bindRateSummary(detailModel)
+        }
+
+        // Called only for another user's skill; otherwise both buttons keep the visibility set in
+        // the layout.
+        fun showContactButtons(follow: Boolean) {
+            btnFollow.visibility = View.VISIBLE
+            btnChat.visibility = View.VISIBLE
+            updateFollowButton(follow)
+        }
+
+        // Only swaps the icon; the follow action in initHeaderView reads its state from the detail
+        // model.
+        fun updateFollowButton(follow: Boolean) {
+            if (follow) {
+                btnFollow.setImageResource(R.drawable.icon_userinfo_followed)
+            } else {
+                btnFollow.setImageResource(R.drawable.icon_userinfo_addfollow)
+            }
+        }
+
+        private fun bindOwner(detailModel: UserSkillDetailModel) {
+            ImageLoader.displaySmallCircleImage(ivAvatar, detailModel.Avatar)
+            tvNickName.text = detailModel.NickName
+            OnlineStatusUtils.setOnlineStatus(tvOnlineTime, detailModel.OnlineTime)
+            viewUserAge.initializeData(detailModel.Gender, detailModel.Birthday)
+        }
+
+        private fun bindSkill(detailModel: UserSkillDetailModel) {
+            ImageLoader.displayImage(ivSkillCover, detailModel.SkillCertImg)
+            ivSkillAudio.setAudioDuration(detailModel.AudioTime)
+            tvSkillName.text = detailModel.SkillName
+            // Loaded without a default image, so no placeholder appears while it loads or when no
+            // icon is available.
+            ImageLoader.displayImageNoDefault(ivSkillLevel, detailModel.SkillLevelIcon)
+            tvSkillPrice.text =
+                ResourceUtils.getString(R.string.skill_price_zuan_unit, detailModel.Price, detailModel.UnitName)
+            tvSkillOrderCount.text =
+                ResourceUtils.getString(R.string.skill_ordercount, detailModel.TotalOrderCount)
+
+            // TextUtils.isEmpty treats null and "" alike, so the description block is hidden in
+            // both cases.
+            if (TextUtils.isEmpty(detailModel.BriefDesc)) {
+                layoutSkillBriefDesc.visibility = View.GONE
+            } else {
+                layoutSkillBriefDesc.visibility = View.VISIBLE
+                tvSkillBriefDesc.text = detailModel.BriefDesc
+            }
+        }
+
+        private fun bindRateSummary(detailModel: UserSkillDetailModel) {
+            tvSkillRateScore.text =
+                ResourceUtils.getString(R.string.skill_detail_rate_score, detailModel.AvgRateScore)
+            tvSkillRateCount.text =
+                ResourceUtils.getString(R.string.skill_detail_rate_count, detailModel.RateCount)
+            // Reuses AvgRateScore, converted through NumberConvertUtils, so the stars match the
+            // score text set above.
+            rbRatingBar.rating = NumberConvertUtils.toFloat(detailModel.AvgRateScore)
+        }
     }
 }
